Comparing revisions of a wiki page always needs both "revision1" and "revision2". The most common question, what changed in a given revision, forces a link or caller to work out the previous revision number first. Today a compare request that names only "revision" treats both missing revisions as 0 and returns an empty diff. The compare handler should accept a single "revision", given alone, and diff it against the revision right before it. The first revision should show its whole text as added. The view should be able to tell which mode was used. Requests that pass "revision1" or "revision2" must behave exactly as now.

compareWikiPageRevisions reads "revision1" and "revision2" through NumberUtils.toInt, so a missing or non-numeric value becomes 0. If the first is larger, the two are swapped. Contents are loaded only when the two numbers differ, and a number of 0 or below is passed as a null revision. The two contents are then diffed and pretty-printed. The swapped numbers go into the model as "revisionFirst" and "revisionSecond", next to "diffHtml".

The gap is that there is no way to say "show me what revision N changed." A caller has to compute N-1 itself and send both numbers. If only "revision" is sent, which is the parameter name the rest of this controller already uses for a single revision (displayWikiPage passes it to isArtifactVersionEditable, restoreWikiPageRevision reads it), the compare handler ignores it. Both revision parameters are then 0, the equality check skips loading, and the view gets an empty diff with revisionFirst and revisionSecond both 0. That result is useless, and it looks like "no changes".

I want a single "revision" parameter to mean "compare with the predecessor", but only when neither "revision1" nor "revision2" is present. That condition is what keeps existing behaviour intact. Every request that passes either explicit parameter, even alongside "revision", still goes through the old parsing and swap unchanged. I test presence with StringUtils.isBlank on the raw parameters rather than checking the parsed int for 0, because a parsed 0 cannot tell "absent" from "given as 0 or garbage". Blank or whitespace-only "revision" is normalised with StringUtils.trimToNull, the same way restoreWikiPageRevision treats it, so a blank value does not switch the mode on.

One option the existing code suggests is to just map the single revision onto revision1 = N-1 and revision2 = N and let the old branch do the rest. That breaks at N = 1. The predecessor would be 0, and the old branch turns 0 into a null revision, which probably loads the current content. Revision 1 would then be diffed against the head of the page, which is wrong and confusing. So in the single mode I never pass null to getWikiPageContent. Both revisions are loaded by explicit number. A predecessor of 0 means "nothing before this", so contentFirst stays the empty string it is initialised to. The diff for revision 1 then shows its whole text as added, which is the honest answer to "what did revision 1 change".

Invalid input needs a definite outcome. In the single mode I clamp the parsed revision with Math.max(..., 0), and the predecessor with Math.max(revision2 - 1, 0). For "revision=abc" or "revision=-3", both numbers become 0. The load is guarded by revision2 > 0, so nothing is fetched. The diff is computed on two empty strings, exactly as today's handler does for equal revisions, and the model holds 0 and 0. No negative number ever reaches the model or getWikiPageContent.

Some examples. With only revision=5 today, revisionFirst is 0, revisionSecond is 0 and diffHtml comes from diffing "" against "". With the new handling, revisionFirst is 4, revisionSecond is 5, and diffHtml diffs the content of "4" against "5". With only revision=1, the new result is revisionFirst 0, revisionSecond 1, with "" diffed against the content of "1". With revision1=3, revision2=2 and revision=7 together, the explicit mode applies: the swap gives 2 and 3 as before, and the "revision" value is ignored.

The view needs to know which mode produced the numbers, for example to label the page "changes in revision 5" rather than "revision 4 compared with 5". I add a public model key constant next to KEY_OPERATION_RESULT, following the same pattern, with the key "comparedWithPrevious". It is always put, as Boolean.TRUE or Boolean.FALSE, so the JSP never has to distinguish a missing entry from false. The existing keys keep their names and meaning. The comment saying the stored revisions arrive in ascending order stays true: in the single mode revision1 is either one below revision2 or both are 0.

The old comment "Missing or non-numeric revision parameters become 0" moves into the explicit branch, where it still describes the code exactly. The comment about null revisions stays on the explicit branch, which is the only place that mapping still happens. The method's Javadoc currently says only "Compare two revisions of a Wiki page". I extend it to name the three parameters and the single-revision rule, since that rule is now part of the handler's contract.

I deliberately do not clamp the requested revision against the page's current revision from getAdditionalInfo. The explicit mode does not do that either. Whatever getWikiPageContent does for a non-existent revision number is probably the right behaviour in both modes, and adding a check in only one mode would make them inconsistent. Permission handling is untouched: a null page still returns the permission-denied view before any parameter is read. The IOException handling around the diff stays as it is.

Nothing else in the class needs to change. displayWikiPageRevision, restoreWikiPageRevision and displayWikiPage read "revision" on their own, and their behaviour does not depend on the compare handler. The only compare callers are test calls that go through the request parameters. As long as they set "revision1" or "revision2", they get the same model as today plus the new false flag.

A test should pin down five cases. With only revision=5, the model holds revisionFirst 4, revisionSecond 5 and comparedWithPrevious TRUE, and the support object is asked for contents "4" and "5", never null. With only revision=1, content is loaded once for "1", revisionFirst is 0 and the diff is non-empty. With revision=abc, both numbers are 0 and nothing is loaded. With revision1=3 and revision2=2 plus revision=7, the result is 2 and 3 with the flag FALSE, which proves explicit parameters win. With no parameters at all, the result is 0 and 0 with the flag FALSE and an empty comparison, as today.

@@ -73,6 +73,13 @@
 
 	public static final String OPERATION_RESULT_SUCCESS = "success";
 
+	/**
+	 * Model key set by compareWikiPageRevisions to Boolean.TRUE when the request named a single
+	 * "revision" that was compared with the revision right before it, and to Boolean.FALSE when
+	 * the "revision1" and "revision2" parameters were used.
+	 */
+	public static final String KEY_COMPARED_WITH_PREVIOUS = "comparedWithPrevious";
+
 	private static Logger logger = Logger.getLogger(WikiPageMultiActionController.class);
 
 	/**
@@ -407,7 +414,10 @@
 	}
 
 	/**
-	 * Compare two revisions of a Wiki page.
+	 * Compare two revisions of a Wiki page. The revisions come from the "revision1" and
+	 * "revision2" parameters. When neither of them is given, a single "revision" parameter asks
+	 * for that revision to be compared with the one right before it; revision 1 is then compared
+	 * with empty content.
 	 *
 	 * @param request
 	 *            HTTP request
@@ -424,22 +434,50 @@
 			return new ModelAndView(PERMISSION_DENIED_VIEW, model);
 		}
 
-		// Missing or non-numeric revision parameters become 0.
-		int revision1 = NumberUtils.toInt(request.getParameter("revision1"));
-		int revision2 = NumberUtils.toInt(request.getParameter("revision2"));
-
-		// If the first revision is bigger than the second, swap them
-		if (revision1 > revision2) {
-			int temp = revision1;
-			revision1 = revision2;
-			revision2 = temp;
+		// A single "revision" parameter, given without "revision1" and "revision2", asks for that
+		// revision to be compared with the one right before it.
+		String singleRevision = StringUtils.trimToNull(request.getParameter("revision"));
+		boolean compareWithPrevious = singleRevision != null
+				&& StringUtils.isBlank(request.getParameter("revision1"))
+				&& StringUtils.isBlank(request.getParameter("revision2"));
+
+		int revision1;
+		int revision2;
+		if (compareWithPrevious) {
+			// A non-numeric or non-positive revision becomes 0, and the predecessor never drops
+			// below 0, so such a request compares 0 with 0 and yields an empty diff.
+			revision2 = Math.max(NumberUtils.toInt(singleRevision), 0);
+			revision1 = Math.max(revision2 - 1, 0);
+		} else {
+			// Missing or non-numeric revision parameters become 0.
+			revision1 = NumberUtils.toInt(request.getParameter("revision1"));
+			revision2 = NumberUtils.toInt(request.getParameter("revision2"));
+
+			// If the first revision is bigger than the second, swap them
+			if (revision1 > revision2) {
+				int temp = revision1;
+				revision1 = revision2;
+				revision2 = temp;
+			}
 		}
 
 		String contentFirst = "";
 		String contentSecond = "";
 
-		// Calculate the diff only if the two revisions are not equals.
-		if (revision1 != revision2) {
+		if (compareWithPrevious) {
+			// Both revisions are loaded by number here, never as a null revision. Revision 1 has
+			// no predecessor, so it is compared with empty content and its whole text shows as
+			// added.
+			if (revision2 > 0) {
+				if (revision1 > 0) {
+					contentFirst = wikiPageControllerSupport.getWikiPageContent(request, wikiPage,
+							Integer.toString(revision1), false);
+				}
+				contentSecond = wikiPageControllerSupport.getWikiPageContent(request, wikiPage,
+						Integer.toString(revision2), false);
+			}
+		} else if (revision1 != revision2) {
+			// Calculate the diff only if the two revisions are not equals.
 			// A revision of 0 or below is passed as a null revision; for example, revision1=0 and
 			// revision2=4 load contents for null and "4".
 			String r1 = revision1 <= 0 ? null : Integer.toString(revision1);
@@ -465,6 +503,7 @@
 		model.put("revisionFirst", new Integer(revision1));
 		model.put("revisionSecond", new Integer(revision2));
 		model.put("diffHtml", diffHtml);
+		model.put(KEY_COMPARED_WITH_PREVIOUS, Boolean.valueOf(compareWithPrevious));
 
 		return new ModelAndView("/wikispace/comparePageRevisions.jsp", model);
 	}
